When the app-open caching runtime is rejected, the debug log says nothing about why. A missing or invalid runtime string, a user whose variant appears in neither runtime, and a runtime with too few fields all return false silently. A parse failure logs only the exception message, without the data that caused it. On success the values come out as six separate lines that do not say which variant they belong to. The log should name the reason for each rejection, show the offending data, and give the loaded settings as one line tagged with the variant.

loadRuntime reads two runtime strings, picks one by the user's experiment variant, and parses it into the public fields that AppOpenAdUnitCaching reads. When loadRuntime returns false, that caller skips the feature. From the log alone nobody can tell which of the early exits caused it. The check on the two runtime strings returns false with no log line. So does the `finalData.length < 6` check, and that one check covers two different situations. The comment above it says so: an unmatched variant yields an empty array, while a matched runtime with too few fields yields a short one.

The same thing happens on the success path. After parsing, six Log.d calls each print one field with the same long prefix. The variant that chose the runtime is not among them. Someone comparing users in different variants has to line up six entries per load and still cannot tell which variant they belong to.

The exception path does log. It prints only `e.getMessage()`, for example `For input string: "abc"`. It does not say which runtime that string came from. It also does not say that earlier fields may already hold new values. The existing comment points this out: fields assigned before the failing one keep their values, so the log is the only place someone debugging would learn that the object is now half updated.

This is a wording change to what the class prints, not a change in behaviour. Every return value, field assignment and exception path stays as it is. Each silent exit gets a message that names its cause and the data behind it. The six success lines become one summary line that starts with the variant. The exception line gains the parsed fields and a note about partially applied values.

The prefix "mediation log: max: feature: multiple appOpen: runtime: " is repeated in every call. I will hold it in one private static final String, LOG_PREFIX, so the new messages cannot drift from the old ones. It is private, so no other class is affected, and the "DTC" tag stays, so existing log filters keep working.

For the invalid-string exit, the message prints both raw strings. This shows at a glance whether the control string, the var string, or both are missing. I split the length check into two. An empty array reports that the variant is not listed in either runtime, and gives the variant number. A non-empty array shorter than six reports the count and the fields through Arrays.toString. Arrays is already imported. Both branches still return false, so callers see the same result. The comment above the check has to change, because the length check no longer handles unmatched variants.

Take control "1_2:1500:4:1:0:0.5_0.7" and var "3:2000:2:0:1:0.4_0.6" for a user in variant 5. Today getFinalRuntimeData finds "5" in neither list and returns an empty array. loadRuntime then returns false and nothing is logged. With the new lines the result is still false, and the log reads "skipping, variant 5 is not listed in control or var runtime".

Now take a control string "1_2:1500:4:1:0:" for a user in variant 1. String.split drops trailing empty strings, so finalData has five entries. Today this is a silent false. Afterwards it logs "expected 6 fields but found 5 in [1_2, 1500, 4, 1, 0]". That edge case is worth pinning down, because an empty multiplier field at the end never reaches the optional-multiplier branch: the length check rejects the whole string first.

The multiplier handling stays optional. When finalData[5] is valid but does not split into exactly two parts, the previous values are kept. I add an else branch that logs this together with the raw field, because silently keeping the defaults is exactly what someone debugging a floor misconfiguration would want flagged. When finalData[5] fails isStringValid, nothing new is logged. That case is already described as keeping the previous values, and I don't want to broaden the change.

The two messages in getFinalRuntimeData gain the variant number and use the shared prefix. They keep the words "control runtime" and "var runtime" and still list the eligible variants, so the way a runtime was chosen reads the same as before. The summary line prints the same six field names and values as the old six lines, so searches for a field name still find it.

A test under Robolectric or with shadowed android.util.Log should cover each exit. Missing strings, an unmatched variant, a short matched runtime, a non-numeric field and a two-part versus three-part multiplier field should each log their distinct reason. The return values and field values in every case must also match what the current code gives. The example control string with variant 2 should still return true with 1500, 4, true, false, 0.5 and 0.7.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 
 public class AppOpenAdUnitCachingRuntime {
+    private static final String LOG_PREFIX = "mediation log: max: feature: multiple appOpen: runtime: ";
+
     public int minMemoryAvailable = 1000;
     public int maxAdUnitsAllowed = 3;
     public boolean destroySwitch = false;
@@ -32,6 +34,8 @@
 
         if(!MediationUtil.isStringValid(controlRuntimeString)
                 || !MediationUtil.isStringValid(variantRuntimeString)){
+            Log.d("DTC", LOG_PREFIX + "skipping, runtime missing or invalid, control: " + controlRuntimeString
+                    + ", var: " + variantRuntimeString);
             return false;
         }
 
@@ -42,9 +46,16 @@
         // 4, destroy on, floor off, and multipliers 0.5 and 0.7.
         String[] finalData = getFinalRuntimeData(variant, controlArray, variantArray);
 
-        // An unmatched variant returns an empty array, so this check also rejects users in no
-        // listed variant.
+        // An unmatched variant returns an empty array; users in no listed variant are rejected
+        // here with their variant named in the log.
+        if(finalData.length == 0){
+            Log.d("DTC", LOG_PREFIX + "skipping, variant " + variant + " is not listed in control or var runtime");
+            return false;
+        }
+
         if(finalData.length < 6){
+            Log.d("DTC", LOG_PREFIX + "skipping, expected 6 fields but found " + finalData.length
+                    + " in " + Arrays.toString(finalData));
             return false;
         }
 
@@ -64,18 +75,23 @@
                 if(floorMultipliers.length == 2){
                     cpmFloorMultiplier1 = Double.parseDouble(floorMultipliers[0]);
                     cpmFloorMultiplier2 = Double.parseDouble(floorMultipliers[1]);
+                } else {
+                    Log.d("DTC", LOG_PREFIX + "keeping previous floor multipliers, expected 2 parts in '"
+                            + finalData[5] + "'");
                 }
             }
 
-            Log.d("DTC", "mediation log: max: feature: multiple appOpen: runtime: minMemoryAvailable " + minMemoryAvailable);
-            Log.d("DTC", "mediation log: max: feature: multiple appOpen: runtime: maxAdUnitsAllowed " + maxAdUnitsAllowed);
-            Log.d("DTC", "mediation log: max: feature: multiple appOpen: runtime: destroySwitch " + destroySwitch);
-            Log.d("DTC", "mediation log: max: feature: multiple appOpen: runtime: cpmFloorSwitch " + cpmFloorSwitch);
-            Log.d("DTC", "mediation log: max: feature: multiple appOpen: runtime: cpmFloorMultiplier1 " + cpmFloorMultiplier1);
-            Log.d("DTC", "mediation log: max: feature: multiple appOpen: runtime: cpmFloorMultiplier2 " + cpmFloorMultiplier2);
+            Log.d("DTC", LOG_PREFIX + "loaded for variant " + variant
+                    + ", minMemoryAvailable " + minMemoryAvailable
+                    + ", maxAdUnitsAllowed " + maxAdUnitsAllowed
+                    + ", destroySwitch " + destroySwitch
+                    + ", cpmFloorSwitch " + cpmFloorSwitch
+                    + ", cpmFloorMultiplier1 " + cpmFloorMultiplier1
+                    + ", cpmFloorMultiplier2 " + cpmFloorMultiplier2);
             return true;
         } catch (Exception e){
-            Log.d("DTC", "mediation log: max: feature: multiple appOpen: runtime: exception while parsing caching runtime " + e.getMessage());
+            Log.d("DTC", LOG_PREFIX + "exception while parsing caching runtime " + Arrays.toString(finalData)
+                    + ", fields parsed before the failure keep their new values: " + e.getMessage());
             Analytics.logException(e);
         }
 
@@ -88,15 +104,15 @@
         // settings. Matching compares exact strings, so "1" does not match "01".
         String[] controlEligibleVariants = controlArray[0].split("_");
         if(Arrays.asList(controlEligibleVariants).contains(String.valueOf(variant))){
-            Log.d("DTC", "mediation log: max: feature: multiple appOpen: runtime: picking from control runtime, " +
-                    "eligible variants: " + Arrays.toString(controlEligibleVariants));
+            Log.d("DTC", LOG_PREFIX + "picking from control runtime for variant " + variant
+                    + ", eligible variants: " + Arrays.toString(controlEligibleVariants));
             return controlArray;
         }
 
         String[] variantEligibleVariants = variantArray[0].split("_");
         if(Arrays.asList(variantEligibleVariants).contains(String.valueOf(variant))){
-            Log.d("DTC", "mediation log: max: feature: multiple appOpen: runtime: picking from var runtime, " +
-                    "eligible variants: " + Arrays.toString(variantEligibleVariants));
+            Log.d("DTC", LOG_PREFIX + "picking from var runtime for variant " + variant
+                    + ", eligible variants: " + Arrays.toString(variantEligibleVariants));
             return variantArray;
         }
 
